The activity tests leave several behaviours unchecked or fragile. The resume test runs the toc, close, dimview and pdf cases as one chain, so an early failure hides the later cases. It also leaves quick TOC switched on for later tests whenever the toc check fails. Only one portrait layout pass is checked, although the test promises a report on every pass and for either orientation. Launch does not pin the number of shortcut broadcasts. The back key test never checks that the page gets no JavaScript or that the bars stay hidden. Each case should stand alone and check more.

The resume test is the biggest problem. It launches once, fills the shared GetSubsectionInfo and sets FileOpener.isQuickTOC to true. It then runs four resumes in a row: toc with quick TOC on, close with cell id "cell7" and quick TOC off, an unchanged resume that sees what the close resume left behind, and finally pdf. Each assertEquals stops the method when it fails. So if the toc expectation breaks, the close, dimview and pdf behaviour is never looked at in that run. The failure report then says nothing about whether those paths still work.

That chain also leaks state. FileOpener.isQuickTOC is a static that the test sets to true and only sets back to false after the toc assertion passes. If that assertion fails, quick TOC stays on for every test that runs later in the same class loader. Every launch resumes the activity, so a later launch may then take a different path. Nothing in the class puts the flag back.

I want each reader button to be its own test. The field setup is identical in all four stages; only buttonName changes, plus the cell id for close. So I move the setup into a private static helper, readerLeft, that takes the button name, fills the shared object for book B1 and returns it. Each test calls the helper after App.launch(), just as the original filled the object after launch, so the launch's own resume does not consume the state. An @After method sets FileOpener.isQuickTOC back to false after every test, whether it passes or fails. False is the resting value; the original test already sets it back so before the close stage.

The close and dimview stages must stay in one test. The dimview expectation exists only because the close resume changes the state: the existing comment says the button is then "dimview" and the cell id spent. I keep those two resumes together and add a direct check that info.buttonName equals "dimview" after the close resume. Today that comment is only a claim; the check turns it into something the test pins down. The comment "A third resume" becomes false once the toc stage moves out, so it now speaks of a further resume.

I could make the helper also reset cellId, but I leave it alone, as the original did. The toc expectation has no manageDownload call while cellId still holds its default value. The dimview expectation has none once the cell id is spent. So both states the toc and pdf tests might inherit lead to no download, and I do not have to guess which value stands for "no cell id". Assigning null or an empty string could take a path the activity never sees in practice.

Now take the toc case under the present lines. A failed setLocalStorage expectation leaves isQuickTOC true, and the close, dimview and pdf lists are never compared. Under the new lines the toc test fails alone. The close test launches fresh, calls readerLeft("close"), sets cellId to "cell7" and expects the same four calls as before, from setLocalStorage through gotoHomeFromPdfViewerByBackBtn("B1"). The pdf test still expects exactly showLoader(true) and openRecentPreConditionCheck("B1"). Each test sets everything its expectation relies on, so the four original expected lists stay character for character.

The layout test is named eachLayoutPassReportsOrientationAndKeyboard, but it dispatches one global layout and compares against one keyboardListener call. A listener that reports only the first pass, or only when something changes, would pass it. I dispatch a second time on the same content view and expect a list of two identical entries, each "javascript:meltezaToGo.keyboardListener(\"portrait\",\"false\");". Under the present lines only the first half of that is checked.

The orientation argument is only ever checked as "portrait". I add a test annotated with @Config(qualifiers = "land"), so the activity starts in landscape, and expect one call with "landscape" and "false". The activity probably takes the word from the configuration's orientation, and "landscape" is the natural partner of the "portrait" string it already sends. The keyboard flag should stay "false" because nothing opens a keyboard. Method-level @Config merges with the class-level shadows setting, so the recording web view still captures the calls. Both layout tests need the first child of android.R.id.content, so a small content(app) helper replaces the inline cast. FrameLayout is still used inside that helper.

The launch test reads broadcasts.get(0) and get(1) but never the list's size. A third, stray shortcut broadcast would go unnoticed, although the comment says launch sends one removal and then one install. I assert a size of 2 right after fetching the list, with the list's toString as the message, so a failure shows what was sent. Robolectric gives each test a fresh application, so broadcasts from other tests do not pile up here.

The back key test checks only that the activity is not finishing. The test name also promises that the bars stay hidden, but the flags are checked only after they are cleared by hand. I clear the loaded list before onBackPressed and then assert that it is still empty, since an ignored back key should not, for example, step the web view's history through JavaScript. I also assert that the decor view still carries IMMERSIVE right after the key, before the manual clearing that follows.

The class comment above the package line describes what the tests cover. It must now mention each layout pass in both orientations, resume after each reader button, the self-contained resume cases and the quick TOC reset. The only new import is org.junit.After. Config is already imported for the class annotation, and View, FrameLayout, GetSubsectionInfo and FileOpener are already in use.

Renaming the resume test into three names changes nothing for other code, since test methods are not called from anywhere. Field names on GetSubsectionInfo and FileOpener are used exactly as before. No existing assertion is dropped or loosened. Every original expectation survives, and several gain company.

One edge stays. GetSubsectionInfo.createObject() hands back a shared object, so a test that fails between setting cellId and resuming could leave "cell7" unspent for a later pdf or toc test. That needs a failure inside the close test itself, which would already be reported. Resetting cellId without knowing its default value would be a worse guess.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher activity MeltezaToGo under Robolectric, with RecordingWebView logging every
  * URL and JavaScript call the web view receives. The tests cover the page loaded at launch, the
- * immersive system UI flags, the shortcut broadcasts, the JavaScript sent on a layout pass and on
- * resume after the reader, and the back key being ignored. The shared list of loaded URLs is
- * cleared before each step, so only that step's calls are compared.
+ * immersive system UI flags, the shortcut broadcasts, the JavaScript sent on each layout pass in
+ * portrait and landscape and on resume after each reader button, and the back key being ignored.
+ * The shared list of loaded URLs is cleared before each step, so only that step's calls are
+ * compared, and each resume case fills the shared reader state itself so no case depends on
+ * another having run first. Quick TOC is switched back off after every test.
  */
 package com.valronor.rnd.myknoveltogo;
 
@@ -21,6 +23,7 @@
 import com.radaee.util.GetSubsectionInfo;
 import com.valronor.fileopener.FileOpener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,42 +48,29 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-	@Test
-	public void launchLoadsThePageImmersiveAndSwapsTheShortcuts() {
-		App app = App.launch();
-		assertTrue(loaded.toString(), loaded.contains(App.PAGE));
-		// The web view's background is expected to be the app's navigation_color.
-		assertEquals(app.activity.getColor(R.color.navigation_color),
-				shadowOf((WebView) app.webView().getView()).getBackgroundColor());
-		assertEquals(IMMERSIVE, app.activity.getWindow().getDecorView().getSystemUiVisibility());
-
-		// Launch is expected to broadcast one shortcut removal and then one install, in that
-		// order, and to record isAppInstalled in preferences.
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(0).getAction());
-		assertEquals("My Melteza", broadcasts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(1).getAction());
-		assertEquals("Melteza ToGo", broadcasts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("isAppInstalled", false));
-	}
-
-	@Test
-	public void eachLayoutPassReportsOrientationAndKeyboard() {
-		App app = App.launch();
-		loaded.clear();
-		((FrameLayout) app.activity.findViewById(android.R.id.content)).getChildAt(0)
-				.getViewTreeObserver().dispatchOnGlobalLayout();
-		// A portrait layout with no keyboard shown yields exactly one keyboardListener call.
-		assertEquals(Arrays.asList("javascript:meltezaToGo.keyboardListener(\"portrait\",\"false\");"), loaded);
-	}
-
-	@Test
-	public void resumeReplaysTheReaderButtonAsJavaScript() {
-		App app = App.launch();
-		// The shared GetSubsectionInfo holds what the reader left behind, and resume turns it into
-		// JavaScript calls for the page.
+	/**
+	 * FileOpener.isQuickTOC is static; a test that switches it on must not leave it on for the
+	 * next one, even when its assertions fail.
+	 */
+	@After
+	public void restoreQuickToc() {
+		FileOpener.isQuickTOC = false;
+	}
+
+	/**
+	 * The first child of the activity's content frame, whose layout passes the activity listens to.
+	 */
+	private static View content(App app) {
+		return ((FrameLayout) app.activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Fills the shared GetSubsectionInfo with what the reader leaves behind for book B1, with the
+	 * given button, and returns it. Resume turns this state into JavaScript calls for the page.
+	 */
+	private static GetSubsectionInfo readerLeft(String buttonName) {
 		GetSubsectionInfo info = GetSubsectionInfo.createObject();
-		info.buttonName = "toc";
+		info.buttonName = buttonName;
 		info.totalJsonCount = 3;
 		info.fileName = "f1";
 		info.itemContentId = "c2";
@@ -91,6 +81,57 @@
 		info.tocHighlightData = "[]";
 		info.bookMarkPageNo = "2";
 		info.recentFilePath = "file:///b/B1/ch1.kp#1";
+		return info;
+	}
+
+	@Test
+	public void launchLoadsThePageImmersiveAndSwapsTheShortcuts() {
+		App app = App.launch();
+		assertTrue(loaded.toString(), loaded.contains(App.PAGE));
+		// The web view's background is expected to be the app's navigation_color.
+		assertEquals(app.activity.getColor(R.color.navigation_color),
+				shadowOf((WebView) app.webView().getView()).getBackgroundColor());
+		assertEquals(IMMERSIVE, app.activity.getWindow().getDecorView().getSystemUiVisibility());
+
+		// Launch is expected to broadcast one shortcut removal and then one install, in that
+		// order, and to record isAppInstalled in preferences.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(broadcasts.toString(), 2, broadcasts.size());
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(0).getAction());
+		assertEquals("My Melteza", broadcasts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(1).getAction());
+		assertEquals("Melteza ToGo", broadcasts.get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("isAppInstalled", false));
+	}
+
+	@Test
+	public void eachLayoutPassReportsOrientationAndKeyboard() {
+		App app = App.launch();
+		loaded.clear();
+		content(app).getViewTreeObserver().dispatchOnGlobalLayout();
+		// A portrait layout with no keyboard shown yields exactly one keyboardListener call.
+		assertEquals(Arrays.asList("javascript:meltezaToGo.keyboardListener(\"portrait\",\"false\");"), loaded);
+
+		// A second pass with nothing changed reports again rather than staying silent.
+		content(app).getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(Arrays.asList("javascript:meltezaToGo.keyboardListener(\"portrait\",\"false\");",
+				"javascript:meltezaToGo.keyboardListener(\"portrait\",\"false\");"), loaded);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aLandscapeLayoutPassReportsLandscape() {
+		App app = App.launch();
+		loaded.clear();
+		content(app).getViewTreeObserver().dispatchOnGlobalLayout();
+		// A landscape layout with no keyboard shown yields exactly one keyboardListener call.
+		assertEquals(Arrays.asList("javascript:meltezaToGo.keyboardListener(\"landscape\",\"false\");"), loaded);
+	}
+
+	@Test
+	public void resumeAfterTocWithQuickTocGoesHomeAndAsksForChapters() {
+		App app = App.launch();
+		readerLeft("toc");
 		// With the toc button and quick TOC on, resume is expected to close the preview, go home
 		// by the home button, and then ask for chapters.
 		FileOpener.isQuickTOC = true;
@@ -103,9 +144,14 @@
 				"javascript:meltezaToGo.gotoHomeFromPdfViewerByHomeBtn(\"file:///b/B1/ch1.kp#1\",\"B1\");",
 				"javascript:bookMark.getChaptersOrSections(\"B1\",\"true\");"), loaded);
 
+	}
+
+	@Test
+	public void resumeAfterCloseSendsTheDownloadOnceAndThenDims() {
+		App app = App.launch();
+		GetSubsectionInfo info = readerLeft("close");
+		info.cellId = "cell7";
 		FileOpener.isQuickTOC = false;
-		info.buttonName = "close";
-		info.cellId = "cell7";
 		loaded.clear();
 		// With the close button, a cell id and quick TOC off, resume is expected to send the
 		// download call and go home by the back button.
@@ -117,14 +163,20 @@
 				"javascript:meltezaToGo.gotoHomeFromPdfViewerByBackBtn(\"B1\");"), loaded);
 
 		// The button is now "dimview" and the cell id spent: no local storage, no download.
-		loaded.clear();
-		// A third resume with no changes shows what the previous resume left behind.
+		assertEquals("dimview", info.buttonName);
+		loaded.clear();
+		// A further resume with no changes shows what the previous resume left behind.
 		app.controller.pause().resume();
 		assertEquals(Arrays.asList(
 				"javascript:bookMark.tocBookMarkHighlight(\"c2\",\"B1\",\"B1/ch1.kp\",\"c1\",\"r1\",'[]',\"2\");",
 				"javascript:meltezaToGo.gotoHomeFromPdfViewerByBackBtn(\"B1\");"), loaded);
 
-		info.buttonName = "pdf";
+	}
+
+	@Test
+	public void resumeAfterPdfShowsTheLoaderAndReopensTheBook() {
+		App app = App.launch();
+		readerLeft("pdf");
 		loaded.clear();
 		// The pdf button shows the loader and runs openRecentPreConditionCheck for B1, with no
 		// highlight call.
@@ -136,9 +188,13 @@
 	@Test
 	public void backKeyIsIgnoredAndTheBarsStayHidden() {
 		App app = App.launch();
-		// The back key leaves the activity running.
+		// The back key leaves the activity running, sends nothing to the page and keeps the bars
+		// hidden.
+		loaded.clear();
 		app.activity.onBackPressed();
 		assertFalse(app.activity.isFinishing());
+		assertTrue(loaded.toString(), loaded.isEmpty());
+		assertEquals(IMMERSIVE, app.activity.getWindow().getDecorView().getSystemUiVisibility());
 
 		View decor = app.activity.getWindow().getDecorView();
 		// Clearing the flags and then regaining window focus is expected to bring them back.
